The days-of-data line under each report is computed on the main thread every time a report finishes loading. The code walks every reading in the loaded history, creates date objects for each one and collects the distinct days, all inside the UI callback. For the 90-day view this is tens of thousands of readings per load, repeated on every resume, period change and retry. This can make the screen stutter just as the chart appears. The count should be ready when the result reaches the UI thread, with the same numbers, colours and visibility as today.

Today the loader chain in loadChartData subscribes the loader on the io scheduler and then uses observeOn to move to the main thread. It never transforms the result. Each StatsChartData therefore reaches onDataLoaded on the main thread untouched, and onDataLoaded calls updateDaysOfData2 first. That method filters the history with GlucoseGraphBuilder.readingsBeforeEndOfToday. It then loops over every remaining GlucoseRecord. For each one it builds a DateTime from getTimestampLocal(), calls withTimeAtStartOfDay() to get a second DateTime, converts that to a LocalDate and adds it to a HashSet. The size of the set is the number shown as days of data.

All of that runs on the UI thread, and it runs often. switchMap starts a fresh load for every emitted range. Ranges come from every period tap, from every reload, and from every onResume, because subscribeToData pushes the checked period again. The work grows with the number of readings, not the number of days. As an example, take a 90-day period with a reading every five minutes. That is 90 × 288 = 25,920 readings. The loop allocates two DateTime objects and a LocalDate for each, so about 77,000 short-lived objects, plus the zone arithmetic behind start-of-day. The method also concatenates a string from the range's perceived start and end times into a local that is never used, so it formats two DateTime values for nothing.

Only the final text, colour and visibility need the main thread. The count is a pure function of the loaded data, so I want it computed next to the loader, before observeOn hands the result over. In loadChartData I add a map between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That map runs on the thread delivering loader results, which subscribeOn places on io, unless createLoader switches threads internally, which I still have to check. Either way it is off the main thread. The map wraps the StatsChartData in a small private holder, LoadedReport, together with the counted days. switchMap then produces LoadedReport values, so the private mDataSource field changes its element type. onDataLoaded receives the holder and passes report.datum to updateChart. The abstract updateChart(StatsChartData) signature stays as it is, so ColumnChartFragment and the Kotlin subclasses compile and receive the same object they get now.

The counting itself moves into a static countDaysLogged(StatsChartData). Being static, it cannot touch fields or views by accident from the background thread. I also drop withTimeAtStartOfDay() from the per-reading work. toLocalDate() already gives the local calendar date of the instant in the DateTime's zone. Moving to the start of the same day never changes that date, even in zones where the day starts later than midnight, because the start-of-day instant still falls on the same date. That removes one DateTime per reading with no change in the result. In the 90-day example, about 51,800 objects are now allocated per load, and none of them on the UI thread.

There is another way I could have done this. I could keep the counting in updateDaysOfData2 and just make the loop cheaper, for example by relying on readings being sorted and only creating a date when the day changes. But I do not know that the history is sorted. A cheaper loop on the main thread would still scale with the reading count. Moving the work to the background thread fixes the scaling problem whatever the data looks like, and the allocation trim is a free extra. I also considered reading the days view from inside countDaysLogged to decide whether to count. I rejected that because it would mean touching view fields from io.

Some fragments have no days_of_data view, and counting for them would be wasted work. bindViews leaves daysOfData null when the id is missing from the layout. So loadChartData reads daysOfData != null into a final boolean when it is called. switchMap calls it on the main thread, because the range chain has already observed on the main thread. When that flag is false, the holder carries DAYS_NOT_COUNTED, which is -1, instead of a count. updateDaysOfData2 leaves the text untouched when daysOfData is null or the count is DAYS_NOT_COUNTED. A real count can never be negative, so the sentinel cannot clash with data.

updateDaysOfData2 becomes a thin view update. It reads the requested days from report.datum.chartTime.daysToLoad.getDays(), formats R.string.days_of_data with the actual and expected counts, picks red_dark or DKGRAY with the same less-than comparison, and makes the view visible. The order inside onDataLoaded stays the same: days text, then NORMAL state, then updateChart. The existing comment there about visibility still holds. I also drop the unused logGotData concatenation, because it is main-thread work that produces nothing.

Here is the documented example. A 14-day period has two readings on one date, at 08:00 and 20:00, and readings on nine other dates. Today that gives a set of ten LocalDate values and the text "10 of 14" in red. With the new code, the two readings on the shared date map through new DateTime(...).toLocalDate() to the same LocalDate, and the set again has ten entries. The text is still 10 of 14, still red, because 10 is less than 14.

Now take a 7-day period with readings on all seven dates. Before and after the change, the set holds seven dates, seven is not less than seven, and the text is drawn in DKGRAY.

One behaviour changes, and it is an improvement. Today, an exception thrown while counting happens inside the subscriber's onNext. RxJava routes it to onDataError, which sets ERROR and ends the data subscription until the next onResume. So the retry action would push into reloadSource with nobody listening to the data. Now the count runs inside the loader chain, so the same failure goes through the existing doOnError hooks. It logs, sets ERROR, and becomes Observable.empty(). The outer stream survives, and retry or a new period works immediately. I make the javadoc of loadChartData say that the count runs there.

The comment in subscribeToData about switchMap dropping stale results needs a small clarification. The count now travels inside the loader's result, so disposing a superseded loader also throws away its count. A slow 90-day count can therefore never land after a faster 7-day result. The next comment, that loader errors are absorbed inside loadChartData, stays true and now also covers counting errors.

Threading needs one more check. GlucoseGraphBuilder.readingsBeforeEndOfToday now runs off the main thread. It is a static filter over a list, and I expect it only reads the clock and the readings, so it is probably safe on io. I need to confirm that it touches no Android UI state. The StatsChartData instance is produced by the loader and is not shared with the UI until observeOn delivers it, so reading historicGlucoseReadings in the map does not race with the main thread.

A test should pin down a few things. countDaysLogged must return the number of distinct local dates, counting two readings on the same date once. It must also agree with the old start-of-day-then-date result across a daylight-saving change in the default zone. At the fragment level, a layout without days_of_data should produce DAYS_NOT_COUNTED and leave the view untouched, while a layout with it should get the same "10 of 14" red output as before. A loader whose count throws should leave the fragment in ERROR and still load again after reload().

No public or protected member changes. The only new names are private: the holder, the sentinel and the static counter. The subclasses that call enableShare, disableShare and super.onCreateView, and that override updateChart, setupChart and onResume, are unaffected.

@@ -109,7 +109,7 @@
     private CompositeDisposable disposable;
     private Disposable disposableChartTime;
     private Disposable disposableDataSource;
-    private Observable<StatsChartData> mDataSource;
+    private Observable<LoadedReport> mDataSource;
     private GlucoseReadingRepository dataManager;
     private NotesManager notesManager;
     private View rootView;
@@ -150,6 +150,27 @@
     }
 
     /**
+     * Marks a report whose day count was not worked out because the layout has no days-of-data
+     * view. A real count is never negative.
+     */
+    private static final int DAYS_NOT_COUNTED = -1;
+
+    /**
+     * A loaded report together with the number of distinct local dates that have readings. The
+     * count is worked out in the loader chain before the result moves to the main thread, so the
+     * main thread only formats and shows it.
+     */
+    private static final class LoadedReport {
+        final StatsChartData datum;
+        final int daysLogged;
+
+        LoadedReport(StatsChartData datum, int daysLogged) {
+            this.datum = datum;
+            this.daysLogged = daysLogged;
+        }
+    }
+
+    /**
      * RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, which also lands in
      * the ninety-day default.
      */
@@ -208,7 +229,8 @@
                 .doOnSubscribe(this::trackDisposable);
 
         // LOADING is shown before each request. switchMap disposes the loader for the previous
-        // range, so a slow result for an old period never reaches onDataLoaded.
+        // range, so a slow result for an old period, together with its day count, never reaches
+        // onDataLoaded.
         mDataSource = chartTimeSource
                 .doOnNext(this::onLoadingStarted)
                 .doOnNext(ChartLoadingFragment::logDataRequest)
@@ -316,10 +338,10 @@
      * non-NORMAL states hide it. updateChart runs last, so the subclass can override the
      * not-enough-data and share state set here.
      */
-    private void onDataLoaded(StatsChartData datum) {
-        updateDaysOfData2(datum);
+    private void onDataLoaded(LoadedReport report) {
+        updateDaysOfData2(report);
         updateReportViews(LoadingLayout.LoadingState.NORMAL);
-        updateChart(datum);
+        updateChart(report.datum);
     }
 
     private void onDataError(Throwable error) {
@@ -374,10 +396,15 @@
      * On failure the error is logged, the view switches to ERROR, and the stream is replaced by an
      * empty one. The failed load then simply completes inside switchMap, and the outer stream
      * keeps waiting for the next period or reload, which the loading view's retry action triggers.
-     */
-    private Observable<StatsChartData> loadChartData(DataLoadRange chartTime) {
+     * The days of data are counted here, before the result moves to the main thread, so a failure
+     * while counting is handled the same way as a failed load.
+     */
+    private Observable<LoadedReport> loadChartData(DataLoadRange chartTime) {
+        // Read here, where switchMap calls on the main thread, so the counting never touches views.
+        final boolean countDays = daysOfData != null;
         return StatsChartData.createLoader(dataManager, notesManager, chartTime, dataRequest, zoneMode)
                 .subscribeOn(Schedulers.io())
+                .map(datum -> new LoadedReport(datum, countDays ? countDaysLogged(datum) : DAYS_NOT_COUNTED))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ChartLoadingFragment::logChartLoadError)
                 .doOnError(this::onChartError)
@@ -412,24 +439,33 @@
     }
 
     /**
-     * Counts distinct local calendar dates that have at least one reading before the end of today
-     * and compares them with the requested number of days. For example, a 14-day period with
-     * readings at 08:00 and 20:00 on one date, plus readings on nine other dates, shows 10 of 14,
-     * in red.
-     */
-    private void updateDaysOfData2(StatsChartData datum) {
-        String logGotData = "updateDaysOfData(): Got data for " + datum.chartTime.getPerceivedStartTime() + " to " + datum.chartTime.getPerceivedEndTime();
-        if (daysOfData != null) {
+     * Counts distinct local calendar dates that have at least one reading before the end of today.
+     * For example, readings at 08:00 and 20:00 on one date, plus readings on nine other dates,
+     * count as 10. Static and free of view access, because it runs in the loader chain off the
+     * main thread.
+     */
+    private static int countDaysLogged(StatsChartData datum) {
+        Set<LocalDate> localDates = new HashSet<>();
+        final List<GlucoseRecord> allValidReadings = GlucoseGraphBuilder.readingsBeforeEndOfToday(datum.historicGlucoseReadings);
+        for (GlucoseRecord glucoseReading : allValidReadings) {
+            // toLocalDate already keeps only the reading's local date, so no start-of-day instant
+            // is needed.
+            localDates.add(new DateTime(glucoseReading.getTimestampLocal()).toLocalDate());
+        }
+        return localDates.size();
+    }
+
+    /**
+     * Compares the precomputed count of days with readings with the requested number of days.
+     * For example, a 14-day period with readings on 10 dates shows 10 of 14, in red. Nothing
+     * changes when the count was not computed.
+     */
+    private void updateDaysOfData2(LoadedReport report) {
+        if (daysOfData != null && report.daysLogged != DAYS_NOT_COUNTED) {
             // Period.getDays reads only the days field; every period built here comes from
             // Period.days, so it holds the whole length.
-            int days = datum.chartTime.daysToLoad.getDays();
-            Set<LocalDate> localDates = new HashSet<>();
-            final List<GlucoseRecord> allValidReadings = GlucoseGraphBuilder.readingsBeforeEndOfToday(datum.historicGlucoseReadings);
-            for (GlucoseRecord glucoseReading : allValidReadings) {
-                DateTime glucoseTime = new DateTime(glucoseReading.getTimestampLocal()).withTimeAtStartOfDay();
-                localDates.add(glucoseTime.toLocalDate());
-            }
-            int daysLoggedActual = localDates.size();
+            int days = report.datum.chartTime.daysToLoad.getDays();
+            int daysLoggedActual = report.daysLogged;
             int daysLoggedExpected = days;
             daysOfData.setText(String.format(getResources().getString(R.string.days_of_data), daysLoggedActual, daysLoggedExpected));
             // Fewer days with readings than requested are shown in red
